When a coupon misses its spending or item-count limit, the only explanation it gives is the rule itself, such as "商品金额大于¥200且商品数量大于3件可用". That sentence names both limits even when one is already met, so a shop assistant has to work out what the customer still lacks.

Each coupon should also report how much money and how many items are still missing after its usability is refreshed, as figures and as a short Chinese sentence covering only the unmet part. Coupons that are usable, refused by flag or online-only report nothing missing. Existing texts, parceling and equality stay the same.

When refreshCanUse runs, it knows exactly why a coupon fails: it has the money limit, the amount limit, the price and the item count in hand. It folds both comparisons into the single boolean disable, though, and after that nobody can tell which side failed or by how much. All that survives is noUseText, which is a restatement of the rule.

The combined message shows the weakness best. Its branch is chosen by which limits are positive, not by which limits are missed, and the comment above it says so openly. Take price "250", wareNumer 2, usemoneylimit "200" and useamountlimit "3". The money test is false because 200 is not greater than 250, and the amount test is true because 3 is greater than 2. The stored text is "商品金额大于¥200且商品数量大于3件可用", which sends the assistant to check a sum that is already fine. One more item is all the customer needs.

I don't want to rewrite that sentence. It is a correct statement of the coupon's terms, getNoUseText already hands it out, and some screen probably displays it as the terms. Changing its wording would alter what every present caller receives. So the missing part goes beside it as separate information, and a screen can show either or both.

The place to work it out is refreshCanUse itself. Leaving the subtraction to each screen would mean parsing the limit strings again and repeating the rule that a limit of zero or less is no limit. I split disable into lacksMoney and lacksAmount, and disable becomes their disjunction. The result is the same as before: the price is still parsed only when the money limit is positive, and evaluating the amount comparison every time has no side effect, since it only compares numbers already at hand.

With those two booleans I fill two numbers, moneyShort and amountShort, each only when its own side is missed. For the example above, moneyShort is 0 and amountShort is 1, and getShortText gives "还差1件可用". With price "100", wareNumer 2, usemoneylimit "200" and useamountlimit "0", moneyShort is 100 and the sentence is "还差¥100可用". When both sides fail, the sentence joins the two gaps and still ends in "件可用".

Equality at the limit deserves a moment. The stored message says 大于, but the comparison disables the coupon only when the limit is strictly greater than the input, so a price equal to the limit passes. That makes limit minus price precisely the sum that turns the coupon usable, with no extra cent to add. I leave the wording of the old message alone and make the gap follow the comparison, because the comparison is what decides.

Precision needs some care. The decision is made on floats and I keep it there, since moving it to another type could change the outcome for borderline sums. The gap is different: it is shown to a person. With a limit of "200000" and a price of "199999.99", the nearest float to the price is 199999.984375, so a float subtraction gives 0.015625 and would display as 0.02. Parsing the same two strings as doubles gives a gap that rounds to 0.01. Double.parseDouble accepts the same textual forms as Float.parseFloat, so a string that passes the first parse does not fail at the second.

BigDecimal arithmetic on the raw strings would be exact as well, but its constructor is stricter than parseFloat and rejects surrounding spaces, for example. That would make refreshCanUse throw for input it accepts today, so I don't use it there. I use BigDecimal only for display, in formatShort, where a finite double is rounded to two decimals, stripped of trailing zeros and printed plainly. That turns 100.0 into "100" and the double gap between "100" and "99.9" into "0.1". It also does not depend on the device's locale, which a default formatter would.

For the amount I subtract wareNumer from the already parsed useAmountLimit. This uses the very values the comparison uses, so whenever lacksAmount is true the gap is positive. Since wareNumer is a double, the sentence allows a fractional count too, and whole counts come out without a decimal point.

Stale state is the main trap. A coupon can be refreshed again after the cart changes, so both numbers return to zero before any limit is looked at. The reset sits ahead of the enable check because that branch stores "仅线上可用" and returns early; without the reset, a coupon switched to an online-only limit could keep an old gap. It sits after the canUse check so that an unflagged coupon leaves these numbers untouched, just as it leaves noUseText.

That in turn means the getters have to apply the flag themselves. getNoUseText already switches to retmsg as soon as canUse is false, and I mirror that: getMoneyShort and getAmountShort return 0 for such a coupon, and getShortText, built on them, returns null. Here retmsg carries the reason, and suggesting that the customer spend more would be misleading. Null for nothing missing also matches how noUseText signals no restriction.

The two fields are derived from a particular cart, so they follow noUseText in staying out of the parcel, equals and hashCode. A rebuilt coupon reports nothing missing until refreshCanUse runs, and the two comments that describe this for noUseText need to mention the new fields. I also mark them transient. The bean is probably filled by a field-based JSON mapper, and primitive fields would otherwise appear in any output written from it, which nothing on the other end asks for.

Tests should pin the examples above: only money missing, only the amount missing with both limits set, and both missing. They should also cover a price exactly at the limit, which must give null and zero gaps, and the cent case around 200000. A second refresh with a larger cart must clear the gap, and so must a refresh after uselimit changes to an unsupported value. Each case should assert getNoUseText too, so that the old sentences are held in place.

Nothing displays the new sentence by itself; the confirmation screens have to start asking for it, and where it fits there still has to be checked. Callers that ignore it see the same texts and the same usability as now.

@@ -4,14 +4,17 @@
  * Parcelable, but the outer class is not. The coupon type holds the only logic here. For a coupon
  * whose flag is "1", refreshCanUse checks its limits against a price and an item count and stores
  * the reason it can't be used in noUseText. getNoUseText then returns that text in place of
- * retmsg. Coupons also map postype to a label, offer boolean checks on postype, and collect the
- * ware codes of their WarelistBean entries.
+ * retmsg. The same refresh records how much money and how many items are still missing, which
+ * getShortText puts into words. Coupons also map postype to a label, offer boolean checks on
+ * postype, and collect the ware codes of their WarelistBean entries.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -170,10 +173,10 @@
     }
 
     /**
-     * Coupon entry whose fields are all strings, including the numeric limits that refreshCanUse
-     * parses when it runs. noUseText is derived state. It is not parceled and not part of equals
-     * or hashCode, so a copy rebuilt from a Parcel starts with it null until refreshCanUse runs
-     * again.
+     * Coupon entry whose payload fields are strings apart from warelist, including the numeric
+     * limits that refreshCanUse parses when it runs. noUseText, moneyShort and amountShort are
+     * derived state. They are not parceled and not part of equals or hashCode, so a copy rebuilt
+     * from a Parcel starts with no text and nothing missing until refreshCanUse runs again.
      */
     public static class CouponBean implements Parcelable {
 
@@ -190,6 +193,12 @@
         private List<WarelistBean> warelist;
 
         private String noUseText;
+        /**
+         * What the last refreshCanUse found missing for each limit; 0 means that limit is met or
+         * not set. Both are transient so that a field-based JSON mapper leaves them out.
+         */
+        private transient double moneyShort;
+        private transient double amountShort;
 
         public CouponBean() {
         }
@@ -241,12 +250,60 @@
         }
 
         /**
+         * Money still missing to reach usemoneylimit as of the last refreshCanUse; 0 when nothing
+         * is missing or when flag makes the coupon unusable.
+         */
+        public double getMoneyShort() {
+            return canUse() ? this.moneyShort : 0;
+        }
+
+        /**
+         * Items still missing to reach useamountlimit, under the same rules as getMoneyShort.
+         */
+        public double getAmountShort() {
+            return canUse() ? this.amountShort : 0;
+        }
+
+        /**
+         * Names only what is still missing, unlike getNoUseText, which states the whole rule.
+         * Returns null when neither money nor items are missing, which includes coupons that are
+         * refused for another reason.
+         */
+        public String getShortText() {
+            double money = getMoneyShort();
+            double amount = getAmountShort();
+            if (money > 0 && amount > 0) {
+                return "还差¥" + formatShort(money) + "且还差" + formatShort(amount) + "件可用";
+            } else if (money > 0) {
+                return "还差¥" + formatShort(money) + "可用";
+            } else if (amount > 0) {
+                return "还差" + formatShort(amount) + "件可用";
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Rounds to two decimals and drops trailing zeros, so 100.0 reads "100" and 0.10 reads
+         * "0.1" in every locale.
+         */
+        private static String formatShort(double value) {
+            return BigDecimal.valueOf(value)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /**
          * When flag is "1" and uselimit passes enable, usemoneylimit, useamountlimit and price
          * must be numeric strings. Float.parseFloat throws NullPointerException on null and
          * NumberFormatException on other text. A limit of 0 or less counts as no limit.
          */
         public void refreshCanUse(String price, double wareNumer) {
             if (!canUse()) return;
+            // Reset before the early return below, so that no gap from an earlier cart survives.
+            this.moneyShort = 0;
+            this.amountShort = 0;
             if (!enable()) {
                 this.noUseText = "仅线上可用";
                 return;
@@ -255,17 +312,26 @@
             float useAmountLimit = Float.parseFloat(useamountlimit);
             // Any positive limit that exceeds its input disables the coupon. Example: price "100",
             // wareNumer 2, usemoneylimit "200", useamountlimit "0". Then 200 > 100, so disable is
-            // true, and since only the money limit is positive the message names ¥200. With price
-            // "250" and the same limits, disable is false.
-            boolean disable = (useMoneyLimit > 0 && useMoneyLimit > Float.parseFloat(price)) ||
-                    (useAmountLimit > 0 && useAmountLimit > wareNumer);
+            // true, moneyShort is 100, and since only the money limit is positive the message
+            // names ¥200. With price "250" and the same limits, disable is false.
+            boolean lacksMoney = useMoneyLimit > 0 && useMoneyLimit > Float.parseFloat(price);
+            boolean lacksAmount = useAmountLimit > 0 && useAmountLimit > wareNumer;
+            boolean disable = lacksMoney || lacksAmount;
+            if (lacksMoney) {
+                // Parsed again as doubles, because floats lose cents on large sums.
+                this.moneyShort = Double.parseDouble(usemoneylimit) - Double.parseDouble(price);
+            }
+            if (lacksAmount) {
+                this.amountShort = useAmountLimit - wareNumer;
+            }
             if (!disable) {
                 // Clearing the text marks the coupon as usable for this price and count and
                 // overwrites any earlier message.
                 this.noUseText = null;
             } else {
                 // The message names every positive limit, even one the inputs already meet, and
-                // inserts the limit strings as received rather than the parsed floats.
+                // inserts the limit strings as received rather than the parsed floats. What is
+                // actually missing is told by getShortText.
                 if (useMoneyLimit > 0 && useAmountLimit > 0) {
                     this.noUseText = "商品金额大于¥" + usemoneylimit + "且商品数量大于" + useamountlimit + "件可用";
                 } else if (useMoneyLimit > 0) {
@@ -307,8 +373,8 @@
         }
 
         /**
-         * Reads the ten strings and warelist in writeToParcel's order; noUseText is not read and
-         * stays null.
+         * Reads the ten strings and warelist in writeToParcel's order; noUseText, moneyShort and
+         * amountShort are not read and stay null and 0.
          */
         protected CouponBean(Parcel in) {
             flag = in.readString();
@@ -444,8 +510,9 @@
         }
 
         /**
-         * Equality covers the ten string fields only and ignores warelist and noUseText; hashCode
-         * hashes the same ten fields, so the two stay consistent.
+         * Equality covers the ten string fields only and ignores warelist and the derived
+         * noUseText, moneyShort and amountShort; hashCode hashes the same ten fields, so the two
+         * stay consistent.
          */
         @Override
         public boolean equals(Object o) {
